The delete-login-device confirmation dialog fails badly in a few situations. If `initBefore` runs when the fragment has no dialog, it crashes with a bare NullPointerException. If the no-title request comes too late, the platform's generic exception does not say which dialog or which call order was wrong.

Worse, if the dialog's window has already been detached when the user taps a button, dismissing it throws. On OK, that means the registered confirmation is never delivered and the app crashes. These failures should either be tolerated where nothing is lost or reported with a clear, specific message.

Today `initBefore` calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` directly. It then calls `getDialog().getWindow()` twice more. `setWindow` guards every stage against a missing dialog and just returns, but `initBefore` has no such guard. When `getDialog()` returns null, the first line throws a NullPointerException. The comment above it already admits the second hazard: Android rejects `requestWindowFeature` once the dialog's content has been added. When that happens, the platform's own AndroidRuntimeException bubbles up and names neither this dialog nor the lifecycle method that ran too late.

The click handler has its own gap. Both branches call `getDialog().dismiss()` after the double-click check. If the host activity is finishing and the system has already detached the dialog's decor view, `Dialog.dismiss()` throws IllegalArgumentException because the view is no longer attached to the window manager. On Cancel that is just a crash. On OK it is worse, because the dismiss comes before `onOkClickListener.onOkClick()`. The exception skips the listener entirely. The login device manager activity registers a lambda there through `setOnOkClickListener`, so the deletion the user confirmed never reaches the activity.

I treat the three cases differently, because they mean different things. A missing dialog in `initBefore` means there is nothing to configure. I return early, matching how `setWindow` already behaves, rather than inventing a new exception for a state the sibling method tolerates.

The late feature request is a genuine ordering bug in how the dialog is set up. Swallowing it would quietly show a title bar, so I keep it fatal. I catch the AndroidRuntimeException and rethrow it as an IllegalStateException whose message names `DelLoginMachineDialog.initBefore()` and states that FEATURE_NO_TITLE must be requested before setContentView. The original exception is kept as the cause. I fetch the dialog once into a local `Dialog`, so the background call uses the same instance that was checked.

A detached window on dismiss is not a bug in this class. There is simply nothing left to dismiss, so the click should carry on. I move dismissal into one private helper used by both branches. The helper returns when there is no dialog and catches only IllegalArgumentException from `dismiss()`. Anything else still propagates. Catching a broader type would hide real faults, such as problems inside a dismiss listener the base class may install.

Keeping a single helper means Cancel and OK behave identically, and the null check that used to be repeated in both branches lives in one place. The OK branch's comment says the listener still runs when `getDialog()` returns null. I extend it to cover the detached-window case too, so it stays true. The double-click check still runs first in each branch, and the order of dismiss-then-listener stays as it was.

Some examples under the current and new code:
- When `initBefore` is reached with `getDialog()` null, it currently throws a NullPointerException. With the change it returns, and `setWindow` likewise returns.
- When `initBefore` runs after content has been set, it currently throws Android's AndroidRuntimeException. With the change it throws an IllegalStateException with the descriptive message and the original as cause.
- When the user taps OK while the window is already detached, today IllegalArgumentException escapes from the click handler and `onOkClick` never runs. With the change the exception is absorbed and `onOkClick` is called once.
- A normal OK tap is unaffected: the dialog dismisses and the listener fires, as before.

The change needs imports for `android.app.Dialog` and `android.util.AndroidRuntimeException`. No public member changes. `tvOk`, `tvCancel`, `onOkClickListener`, `setOnOkClickListener` and `onViewClicked(View)` keep their signatures, so the generated view binding and the activity compile unchanged.

A test, probably Robolectric-based, should pin down several things:
- Calling `initBefore` with no dialog does not throw.
- Calling it after content is attached raises IllegalStateException carrying the AndroidRuntimeException as cause.
- An OK click whose `dismiss()` throws IllegalArgumentException still invokes the listener exactly once.
- A Cancel click in the same state does not crash.

@@ -6,9 +6,11 @@
  */
 package com.baidu.bcpoem.core.user.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,19 @@
     @Override
     public void initBefore() {
         // Android accepts requestWindowFeature only before the dialog's content is added, and
-        // throws if it comes later.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // throws if it comes later. That failure is rethrown with a message naming this dialog and
+        // the required order; without a dialog there is nothing to configure, as in setWindow().
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new IllegalStateException("DelLoginMachineDialog.initBefore() ran after the dialog content was added; "
+                    + "FEATURE_NO_TITLE must be requested before setContentView", e);
+        }
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
@@ -91,16 +102,12 @@
         // dismiss.
         if (view.getId() == R.id.tv_cancel) {
             if (ClickUtil.isFastDoubleClick()) return;
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            dismissDialogWindow();
         } else if (view.getId() == R.id.tv_ok) {
             if (ClickUtil.isFastDoubleClick()) return;
             // Dismissal is requested before the listener runs. The listener is still called when
-            // getDialog() returns null.
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            // getDialog() returns null or when the window was already detached.
+            dismissDialogWindow();
             if (onOkClickListener != null) {
                 onOkClickListener.onOkClick();
             }
@@ -115,4 +122,20 @@
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /**
+     * Dismisses the dialog if one exists. A window that the system has already detached, for
+     * example while the host activity finishes, makes Dialog.dismiss() throw
+     * IllegalArgumentException; there is nothing left to dismiss then, so the click carries on.
+     */
+    private void dismissDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone; an OK click must still reach the listener.
+        }
+    }
 }
